The influence duration calculation treats every rainfall entry as one hour, so a series recorded every ten minutes is matched against the 12-hour and 24-hour thresholds with far too little rain. Let callers state how many entries make up an hour. Hourly callers must get the same results.

HALF_DAY_HOURS and ONE_DAY_HOURS are named in hours, but the comment above them says that windows are counted in list entries. The two only agree when the series has one entry per hour. calInfluenceHour takes just the rain list and the threshold rows, so a caller with a finer series cannot say so, and a total labelled 12-hour then covers a much shorter stretch of time.

I want an overload with an entriesPerHour argument that sums each group of entries into an hourly value and hands the result to the existing method. The alternative is to multiply both window lengths by the entry count and slide over the raw entries. That would catch a peak straddling two hours more finely, but it makes the answer depend on the recording interval. Summing first means the same storm gives the same duration whether it arrives hourly or every ten minutes, apart from possible floating-point rounding, and the two-argument logic stays untouched.

Take 72 ten-minute entries of 1.0, which is twelve hours of rain. Today 72 is above the limit of 12 entries, so the series misses the single-total branch, and any 12 consecutive entries add up to 12.0 over only two hours. With entriesPerHour set to 6, the series becomes twelve values of 6.0, the size check passes, and the 12-hour ranges are matched against 72.0.

Groups start at the first entry, so a trailing hour can be incomplete: eight entries of 1.0 at 6 per hour become 6.0 and 2.0. I keep that partial hour, because dropping it would lose the latest rain. A value of 0 would never advance the grouping loop, so anything below 1 throws IllegalArgumentException. Tests should pin the 72-entry case, the partial last hour, the rejected 0, and that entriesPerHour of 1 agrees with the two-argument call. The constants' comment and the existing Javadoc should also state the hourly assumption.

@@ -15,7 +15,8 @@
 public class InfluenceHourUtil {
 
     /**
-     * Window lengths are counted in list entries, not in clock time.
+     * Window lengths are counted in list entries, not in clock time. A series with several entries
+     * per hour is therefore summed to one entry per hour before the windows are applied.
      */
     private static final int HALF_DAY_HOURS = 12;
     private static final int ONE_DAY_HOURS = 24;
@@ -64,8 +65,27 @@
     }
 
     /**
+     * 根据阈值列表, 和每小时多条的降雨量列表计算影响时长, 先按小时累加再计算
+     * @param rains 降雨量列表, 从第一条起每entriesPerHour条为一小时
+     * @param entriesPerHour 每小时的条数, 不小于1
+     * @return
+     */
+    public static Integer calInfluenceHour(List<Double> rains, List<RainInfluenceHourVo> vos, int entriesPerHour) {
+        if (entriesPerHour < 1) {
+            throw new IllegalArgumentException("entriesPerHour must be at least 1: " + entriesPerHour);
+        }
+        List<Double> hourlyRains = new ArrayList<>();
+        for (int start = 0; start < rains.size(); start += entriesPerHour) {
+            // The last hour may be incomplete and is summed as far as it goes.
+            int end = Math.min(start + entriesPerHour, rains.size());
+            hourlyRains.add(rains.subList(start, end).stream().mapToDouble(d -> d).sum());
+        }
+        return calInfluenceHour(hourlyRains, vos);
+    }
+
+    /**
      * 根据阈值列表, 和降雨量列表计算影响时长
-     * @param rains
+     * @param rains 降雨量列表, 每小时一条
      * @return
      */
     public static Integer calInfluenceHour(List<Double> rains, List<RainInfluenceHourVo> vos) {
